The signature test only ever signs one site id, so a generator that held on to the id of its first call would still pass. Please cover signing for more than one site after a single initialization, with the same checks on time and value for each. The local NTP server also needs to be sturdier: it answers a single request and then goes silent, and its socket stays open whenever a check fails. It should serve every request for as long as a test runs and be shut down cleanly whether or not the test passes.

The present test does everything in one method. It opens a UDP socket on the loopback address, starts a thread that answers through `answerOnce`, points `NtpTimeProvider` at the port, initializes the generator, polls, then signs "site-1" and compares the result with a nested HMAC computed locally. The arithmetic of those checks is sound. What is thin is the range of inputs and the life of the server around them.

The input gap is easy to show. Suppose the generator remembers the site id of its first call and uses it for all later ones. Today the only call passes "site-1", the expected value is the HMAC of "site-1", and the test is green. If "site-2" is then signed in the same run, such a generator returns an HMAC over "site-1" while the expected value is built over "site-2", and the comparison fails. I have no sign that the generator does this; the point is that nothing here would notice. An app that signs for several sites after one start needs exactly that to hold.

The server has two weaknesses. `answerOnce` calls `receive` once, sends one reply and returns, so a second request from the provider gets silence. Whether the provider ever asks twice has to be checked in its own code, but a test double that depends on the answer being no is fragile. With requests A and B arriving in turn, the present thread answers A and is finished before B; a loop answers both, each with the current time plus an hour. The other weakness is `server.close()` as the last statement of the test: any assertion that throws first skips it, and the socket stays open.

Looping raises the question of how the thread stops. Closing a `DatagramSocket` makes a blocked `receive` throw `SocketException`, so closing can be the stop signal and the loop can treat that exception as its normal end. This also tidies a case that exists now: if no request ever arrives, the check of the NTP mark fails before the final close, and the thread stays blocked in `receive`. I put the `try` around the whole loop, because the close can equally land just before a `send`. A receive timeout would be the alternative, but it brings in another duration to tune and gives nothing the close does not already give.

For the cleanup I let the setup return the socket and have each test wrap its checks in `use`, since `DatagramSocket` is `Closeable`. JUnit's before and after hooks would work too, but they need a mutable field for the server, and the scope of the socket is clearer when it sits in the test itself. An exception thrown by the setup itself, before the socket is returned, still leaves it open. Making the thread a daemon means that such a leftover cannot hold the process up.

The checks move into a helper that takes the site id, with none of them loosened: the NTP mark, the two-second window around the server's hour, and the exact signature. The comparison also gets a message naming the site, because a failure inside a loop over ids otherwise shows two long hex strings and no hint of which id produced them. Each signature is checked against its own timestamp, so it does not matter if the clock moves on between the two calls.

A second test method means a second initialization, and the generator and the provider probably keep their state for the whole process. I therefore give both methods the same secret and the same hour of offset. If the second initialization asks the new server again, it gets an hour-ahead time; if it keeps the earlier result, that result is an hour ahead as well. Either order of the methods should pass. This is also why I leave out a case with a server that runs behind: it would rest on a fresh synchronization that I have not confirmed.

Splitting the reply from the loop keeps the packet code in one place: one function builds the 48 bytes and the loop only receives and sends. The bytes themselves stay as they are, with the same shifted time at offsets 32 and 40, so the provider reads what it reads now. The opening comment speaks of one request and of a single test, and both statements become false, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Checks that the signature generator takes its timestamp from the configured NTP server rather
- * than the device clock. A local UDP socket on a free port answers one request with a time an hour
- * ahead. The test points NtpTimeProvider at it, initializes the generator and polls for up to five
- * seconds until the reported time is marked as NTP.
+ * than the device clock, and that it signs the site id of each call. A local UDP socket on a free
+ * port answers every request with a time an hour ahead until it is closed. Each test points
+ * NtpTimeProvider at it, initializes the generator and polls for up to five seconds until the
+ * reported time is marked as NTP.
  */
 package com.calveria.android
 
@@ -11,6 +12,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketException
 import java.nio.ByteBuffer
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -28,30 +30,57 @@
 
     @Test
     fun signsWithTheNtpTimeOfTheConfiguredServer() {
+        syncWithLocalServer().use { assertSignedAnHourAhead("site-1") }
+    }
+
+    @Test
+    fun signsTheSiteIdOfEachCall() {
+        // A generator that kept the id of its first call would fail at the second one.
+        syncWithLocalServer().use {
+            for (siteId in listOf("site-1", "site-2")) assertSignedAnHourAhead(siteId)
+        }
+    }
+
+    /** Initializes the generator against a local server and returns its socket for the test to close. */
+    private fun syncWithLocalServer(): DatagramSocket {
         val server = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
-        thread { answerOnce(server) }
+        thread(isDaemon = true) { answerUntilClosed(server) }
         NtpTimeProvider.host = "127.0.0.1"
         NtpTimeProvider.port = server.localPort
 
         ShieldSignatureGenerator.initialize(RuntimeEnvironment.getApplication(), "secret")
         val deadline = System.currentTimeMillis() + 5_000
         while (!ShieldSignatureGenerator.getNTPTime().isNTP && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return server
+    }
 
-        val signature = ShieldSignatureGenerator.getShieldSignature("site-1")
+    /** Checks the time and the value of the signature that the generator gives for [siteId]. */
+    private fun assertSignedAnHourAhead(siteId: String) {
+        val signature = ShieldSignatureGenerator.getShieldSignature(siteId)
         assertTrue(signature.isNTP)
         // The signed timestamp must sit within two seconds of the device clock plus the server's
         // hour.
         assertTrue(Math.abs(signature.timestamp - System.currentTimeMillis() - hourAhead) < 2_000)
         // The expected signature nests two HMAC-SHA256 calls: the timestamp under the secret gives
         // a hex string, which then keys the HMAC of the site id.
-        assertEquals(hmac("site-1", hmac(signature.timestamp.toString(), "secret")), signature.signature)
-        server.close()
+        val expected = hmac(siteId, hmac(signature.timestamp.toString(), "secret"))
+        assertEquals("signature of $siteId", expected, signature.signature)
     }
 
-    /** An NTP server whose clock is an hour ahead. */
-    private fun answerOnce(socket: DatagramSocket) {
-        val request = DatagramPacket(ByteArray(48), 48)
-        socket.receive(request)
+    /** An NTP server whose clock is an hour ahead. It answers every request until [socket] closes. */
+    private fun answerUntilClosed(socket: DatagramSocket) {
+        try {
+            while (true) {
+                val request = DatagramPacket(ByteArray(48), 48)
+                socket.receive(request)
+                socket.send(DatagramPacket(hourAheadReply(), 48, request.socketAddress))
+            }
+        } catch (e: SocketException) {
+            // Closing the socket is how a test stops the server.
+        }
+    }
+
+    private fun hourAheadReply(): ByteArray {
         val now = System.currentTimeMillis() + hourAhead
         val seconds = now / 1000 + 2_208_988_800L
         // Scales the milliseconds to units of 2^-32 seconds: 500 ms gives 2_147_483_648.
@@ -60,7 +89,7 @@
         // toInt keeps the low 32 bits, so seconds above Int.MAX_VALUE still go out as the right
         // unsigned bytes; both offsets carry the same shifted time.
         for (at in intArrayOf(32, 40)) reply.putInt(at, seconds.toInt()).putInt(at + 4, fraction.toInt())
-        socket.send(DatagramPacket(reply.array(), 48, request.socketAddress))
+        return reply.array()
     }
 
     private fun hmac(data: String, key: String): String {
